Downloading a document into the local cache can destroy the copy that is already there. When the request to the URL fails, for example because the server answers with an error status or the connection drops partway through, the cached file for that URL is left empty instead of keeping its earlier contents. A failed write to storage can likewise leave a truncated file. Later screens then find a file that looks valid but is not. A failed download should leave any earlier cached file exactly as it was, with no leftovers, and still report the failure to the caller.

URLRequestcache resolves the target with FileCache.getFile(url) and opens a plain GET connection. It then constructs a FileOutputStream on that file before it has read a single byte of the reply. Constructing that stream truncates the file straight away. Only after that does `os.write(readAll(connection.getInputStream()))` run. If getInputStream throws, as HttpURLConnection does for an error status, or if readAll fails partway through reading, the exception leaves the method with the target already cut to zero length. Because readAll buffers the whole body before the write begins, a network failure leaves an empty file rather than a partial one. A failure while writing to disk, such as a full storage, leaves a partial file. In both cases the previous good copy is gone.

The caller still receives the exception, which is correct, but the cache is now broken. The invoice view later probably opens `fileCache.getFile(manager.getUrl())`, so it will find a file at that path and try to show a zero-length or truncated document instead of the earlier one.

The smallest fix would be to read the body into a byte array before opening the output stream. That covers the network case, but not a failure during the write itself. I therefore want the replacement to be all-or-nothing. The body is read whole first, while the connection is still open, and the connection is disconnected in a finally block as before. The bytes then go to a temporary file next to the target, named by adding ".part" to the target's path. The temporary file is renamed over the target only once it has been written and closed. I build the temporary name from file.getPath() rather than getParentFile(), so it stays in the same directory and there is no null parent to handle. Keeping it in the same directory matters because a rename within one file system is what makes the swap effectively atomic.

On Android, renameTo normally replaces an existing target. Some file systems refuse, though, so if the first rename fails I delete the old file and try once more. If that also fails, I throw an IOException that names the file, which means one new import. In that last case the old copy is lost, but the method fails loudly and leaves no partial file behind. I accept that trade-off as better than a silent partial file. A flag in a finally block deletes the ".part" file whenever the write or the rename does not complete, so failed attempts do not pile up in the cache folder.

I put the temp-and-rename logic in its own private method next to readAll. URLRequestcache then reads as download, disconnect, store, and the replacement rule is documented in one place. Several parts of the file describe the old behaviour and need updating: the javadoc of URLRequestcache, its inline comment ("written whole, overwriting any earlier file"), and the header comment. The header now states that the cached file is replaced only once the whole body has arrived and been written.

Take a 50 KB file already cached for a URL and a server that now answers with status 500. Today the file is truncated to 0 bytes and the exception propagates. With the change, getInputStream throws before any file is touched, so the 50 KB file stays byte for byte the same and no ".part" file exists. If the same URL later succeeds with a 60 KB body, today's code overwrites the file in place. With the change, the body first lands in the ".part" file and is then renamed, so the target holds exactly the 60 KB and the temporary file is gone. In both runs the return value remains "000" on success, and failures still surface as exceptions, so callers see no difference.

Some edge cases remain. A server that returns 200 with an empty body still produces an empty file, exactly as it does today. That response is a successful reply, not a failed download, and changing how it is treated is out of scope. Two downloads of the same URL at the same moment would share one ".part" name. The screens probably never do this, and the final rename still leaves one complete body in place.

A test should pre-fill the cached file and serve an error status, then assert that the contents are unchanged and no ".part" file remains. It should also serve a body that differs from the old one and assert that the file matches it exactly. A third case should make the connection fail midway and check the same things as the error-status case.

@@ -2,7 +2,8 @@
  * Wraps HttpURLConnection for form posts, PDF checks and raw downloads. post builds and sends a
  * form-encoded body, readAll drains a reply stream, and every opened connection is disconnected in
  * a finally block. The constructor's url serves the two download methods, while commonPostData
- * takes its own url.
+ * takes its own url. URLRequestcache replaces its cached file only once the whole body has
+ * arrived and been written, so a failed download keeps any earlier copy.
  */
 package com.quamera.mconnect.manager;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -75,22 +77,21 @@
 	}
 
 	/**
-	 * Saves what the URL serves to the folder's FileCache.getFile(url) and gives "000".
+	 * Saves what the URL serves to the folder's FileCache.getFile(url) and gives "000". A failed
+	 * download leaves any earlier file for the URL untouched.
 	 */
 	public String URLRequestcache(Context context, String folder, String type) throws Exception {
 		File file = new FileCache(context, folder, Integer.parseInt(type)).getFile(url);
-		// A plain GET whose body is written whole, overwriting any earlier file for the same URL.
+		// A plain GET whose body is read whole before anything is written; only then does it
+		// replace any earlier file for the same URL.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		byte[] data;
 		try {
-			OutputStream os = new FileOutputStream(file);
-			try {
-				os.write(readAll(connection.getInputStream()));
-			} finally {
-				os.close();
-			}
+			data = readAll(connection.getInputStream());
 		} finally {
 			connection.disconnect();
 		}
+		writeWhole(file, data);
 		return "000";
 	}
 
@@ -131,4 +132,29 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Writes data to a temporary file beside the target and renames it over the target, so the
+	 * target never holds a partly written body.
+	 */
+	private void writeWhole(File file, byte[] data) throws Exception {
+		File part = new File(file.getPath() + ".part");
+		boolean done = false;
+		try {
+			OutputStream os = new FileOutputStream(part);
+			try {
+				os.write(data);
+			} finally {
+				os.close();
+			}
+			// renameTo may refuse to overwrite on some file systems, so the old copy is dropped
+			// only after the new one is complete and a first rename has failed.
+			if (!part.renameTo(file) && !(file.delete() && part.renameTo(file)))
+				throw new IOException("Cannot replace " + file);
+			done = true;
+		} finally {
+			if (!done)
+				part.delete();
+		}
+	}
 }
